When the attendance plan popup is opened again over the same plans, ticks from an earlier showing leak into the new one. Confirming can then return plans that are neither in the current list nor picked by the user, and the select-all label can still read as it did last time. Dismissing without confirming also leaves the abandoned ticks on the caller's plans.

Each showing should start from the current list alone, and a cancelled one should leave the plans as it found them. If the popup is opened while already open, the earlier caller should be cancelled rather than left waiting forever.

The popup keeps its working state in the `itemCheck` flag of the `AttdPlan5` objects that the caller passes in. `show` sets that flag to true for plans whose key is in `currentPlansKey`, and does nothing for the others. The confirm handler then builds its result by filtering the adapter's models on the same flag. So any plan that arrives with the flag already true is returned, whether or not it is in the current list.

Take three plans with keys "a", "b" and "c", all unchecked. The first showing gets ["a"], the user adds "b" and confirms, and the result is ["a", "b"]. The same objects are then shown with ["c"]. Under the present lines "a" and "b" keep their true flags, "c" gets one too, and only index 2 goes through `adapter.setChecked`. Confirming at once returns ["a", "b", "c"], although the caller said only "c" was current.

The flags and the adapter also disagree in that state. The adapter was told about one row while three models say they are checked. The toast for an empty selection asks `adapter.checkedCount`, but the result is read from the flags, so with an empty current list the popup can probably announce that nothing is selected and still hand back stale keys. A tap passes the negated flag to `setChecked`, so a first tap on a stale row asks the adapter to uncheck something it probably never counted as checked.

The label has a smaller version of the same fault. Its text is written in `onChecked`, and opening the popup writes it only through the pre-checks. If one showing ends with everything checked, the label reads "取消全选". A following showing with no matching plans makes no `setChecked` calls while opening, so that text stays until a row changes.

Dismissal is the other leak. Closing the popup cancels the continuation, but the flags the user toggled stay on the caller's objects. With ["a"] current, ticking "c" and backing out leaves "c" flagged. That gives the next showing its stale state, and it also misleads any code that reads the flag elsewhere. An activity constructs this popup and probably holds one plan list for several uses, though I should check that.

The smallest remedy is to assign the flag from membership instead of only setting it to true. That fixes the wrong result but not the abandoned ticks, because undoing them needs the values from before the showing. I could instead give the adapter copies of the plans, but nothing here tells me how an `AttdPlan5` can be copied faithfully. Moving the checked state out of the models altogether is risky as well, since the row layout probably draws from `itemCheck`.

So I keep the flags as the working state and give each showing an object that owns them. `PlanSelection` records every plan's flag when it is created, overwrites all flags in `preCheck`, reads the result in `checkedKeys`, and puts the recorded values back in `restore`. It holds pairs of plan and flag rather than a bare list of booleans, so restoring does not depend on positions in the caller's list still matching. In the example, the second showing sets "a" and "b" to false and "c" to true, pre-checks index 2, and returns ["c"] on confirm.

Restoring belongs in the cancellation handler, not in the dismiss listener. A user closing the popup goes through `cont.cancel()`, and a caller whose scope ends cancels the continuation directly, so both reach that one handler. Confirming resumes the continuation and never gets there, which leaves the confirmed ticks on the plans as they are today. I keep that deliberately, because a caller may read the flags after a confirmed result.

Remembering the original flags makes overlapping showings matter. At present a second `show` on an open popup replaces both the confirm listener and the dismiss listener, so nothing in the popup can complete the first continuation any more. Its caller waits until its own scope is cancelled, and that cancellation would call `dismiss()` on the second showing. With snapshots, the second one would also record the first one's half-finished ticks as the originals.

I therefore let the newer showing win. It clears `openSelection`, cancels the earlier caller, and only then creates its own `PlanSelection`. The cancellation handler runs synchronously, so the earlier flags are back in place before the new snapshot is taken. That handler dismisses the popup only when its own selection is still the open one, which keeps a replaced showing from closing its successor. I expect `showPopupWindow()` to be harmless when the window is already up, but that is worth confirming on a device.

The popup takes a moment to slide away, and rows can probably still be tapped while it does. `onChecked` returns early when there is no open selection, so such a tap cannot change flags that have just been confirmed or restored. The confirm handler clears `openSelection` before resuming instead of after, because a caller resumed inline could start another showing, and clearing later would wipe out that new one's state.

Reading the keys from the selection also removes the unchecked cast of the adapter's models. The toast now looks at those same keys, so the message and the result cannot contradict each other. Its text is unchanged, and an empty selection still resumes the caller with an empty list. The label gets an explicit reset after the models are loaded and before the pre-checks run, so those checks can still turn it to "取消全选" when every row is current.

A test should show the same plan objects twice with different current keys and expect only the second list's keys back, in plan order. It should dismiss a showing after toggling rows and compare every flag with its value beforehand, including a plan that arrived flagged true. Others should check that the label reads "全选" after reopening with no current plans, and that a second `show` cancels the first caller while the second can still confirm.

@@ -4,7 +4,9 @@
  * them into the adapter, then suspends until confirm resumes it with the checked keys. Any other
  * way of dismissing the popup cancels the caller instead. The adapter's onChecked callback keeps
  * each model's itemCheck flag and the select-all label in step with the checked state. The confirm
- * handler reads those flags to build its result.
+ * handler reads those flags to build its result. Each showing starts from the current list alone:
+ * flags left by an earlier one are overwritten, and a cancelled showing puts back the flags it
+ * found.
  */
 package com.lorrovex.hzn.ui.popup
 
@@ -19,6 +21,7 @@
 import com.lorrovex.hzn.R
 import com.lorrovex.hzn.databinding.PopupBottomAttendancePlanBinding
 import com.lorrovex.hzn.network.bean.request.AttdPlan5
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import razerdp.basepopup.BasePopupWindow
 import razerdp.util.animation.AnimationHelper
@@ -29,6 +32,10 @@
 
     private lateinit var viewBinding: PopupBottomAttendancePlanBinding
     private lateinit var adapter: BindingAdapter
+
+    // The selection of the showing that still waits for an answer; null once it is confirmed or
+    // cancelled.
+    private var openSelection: PlanSelection? = null
 
     init {
         setContentView(createPopupById(R.layout.popup_bottom_attendance_plan))
@@ -58,40 +65,48 @@
                 setChecked(modelPosition, !getModel<AttdPlan5>().itemCheck)
             }
             onChecked { position: Int, checked: Boolean, allChecked: Boolean ->
+                // Without an open selection the popup is closing, and a late tap must not reach
+                // the caller's plans.
+                if (openSelection == null) return@onChecked
                 getModel<AttdPlan5>(position).itemCheck = checked
                 notifyItemChanged(position)
-                viewBinding.tvSelectAll.text = if (allChecked) "取消全选" else "全选"
+                updateSelectAllLabel(allChecked)
             }
         }
     }
 
+    private fun updateSelectAllLabel(allChecked: Boolean) {
+        viewBinding.tvSelectAll.text = if (allChecked) "取消全选" else "全选"
+    }
+
     suspend fun show(allPlans: List<AttdPlan5>, currentPlansKey: List<String>): List<String> {
         return suspendCancellableCoroutine { cont ->
-            val checkedIndexes = mutableListOf<Int>()
-            allPlans.forEachIndexed { index, plan5 ->
-                if (currentPlansKey.contains(plan5.key)){
-                    plan5.itemCheck = true
-                    checkedIndexes.add(index)
-                }
-            }
+            // A showing that is still open gives way: its caller is cancelled and its plans are
+            // restored before this showing records their flags.
+            val replaced = openSelection
+            openSelection = null
+            replaced?.cancel()
+            val selection = PlanSelection(allPlans, cont)
+            openSelection = selection
+            val checkedIndexes = selection.preCheck(currentPlansKey)
             adapter.models = allPlans
+            // With nothing to pre-check onChecked never fires, so the label is reset here.
+            updateSelectAllLabel(false)
             checkedIndexes.forEach {
                 // This runs after models are set so that the indexes collected above line up with
                 // the adapter's rows.
                 adapter.setChecked(it, true)
             }
             viewBinding.vConfirm.setOnClickListener {
+                val keys = selection.checkedKeys()
                 // The toast does not block confirming, so an empty selection still resumes the
                 // caller with an empty list.
-                if (adapter.checkedCount == 0) TipUtils.toast("未选择任何方案")
-                @Suppress("UNCHECKED_CAST")
-                val list = (adapter.models as? List<AttdPlan5>)
-                    ?.filter { it.itemCheck }
-                    ?.map { it.key }
-                    ?: emptyList()
+                if (keys.isEmpty()) TipUtils.toast("未选择任何方案")
+                // Cleared before resuming, because the resumed caller may open a new showing.
+                openSelection = null
                 // Resuming before dismiss leaves the continuation inactive, so the dismiss
                 // listener skips its cancel.
-                if (cont.isActive) cont.resume(list) {}
+                if (cont.isActive) cont.resume(keys) {}
                 dismiss()
             }
             // Closing the popup any other way cancels the waiting caller.
@@ -100,10 +115,15 @@
                     if (cont.isActive) cont.cancel()
                 }
             }
-            // Cancelling the caller closes the popup. The onDismiss that follows finds the
-            // continuation already inactive and does nothing.
+            // Cancelling the caller restores its plans and closes the popup. The onDismiss that
+            // follows finds the continuation already inactive and does nothing. A showing that
+            // was replaced leaves the popup open for its successor.
             cont.invokeOnCancellation {
-                dismiss()
+                selection.restore()
+                if (openSelection === selection) {
+                    openSelection = null
+                    dismiss()
+                }
             }
             showPopupWindow()
         }
@@ -120,4 +140,31 @@
             .withTranslation(TranslationConfig().to(Direction.BOTTOM).duration(200))
             .toDismiss()
     }
+
+    // One showing's plans and waiting caller, with the flags the plans carried before it started.
+    private class PlanSelection(
+        private val plans: List<AttdPlan5>,
+        private val caller: CancellableContinuation<List<String>>
+    ) {
+
+        private val originalChecks = plans.map { it to it.itemCheck }
+
+        // Checks exactly the plans whose key is in the list and returns their indexes.
+        fun preCheck(keys: List<String>): List<Int> {
+            plans.forEach { it.itemCheck = keys.contains(it.key) }
+            return plans.indices.filter { plans[it].itemCheck }
+        }
+
+        fun checkedKeys(): List<String> {
+            return plans.filter { it.itemCheck }.map { it.key }
+        }
+
+        fun restore() {
+            originalChecks.forEach { (plan, checked) -> plan.itemCheck = checked }
+        }
+
+        fun cancel() {
+            caller.cancel()
+        }
+    }
 }
